The eCPM reporter only forwards eCPM values for two hard-wired position types, 6 and 4. Adding another ad position that should report, or turning reporting off for one of these two, means editing this class. The reporter should be able to take, when it is created, the set of position types it reports for. Creating it the way it is created today, with no arguments, must keep exactly today's behaviour: only types 6 and 4 report. The configured types should also be readable back, so the owning manager or a test can check how a reporter was set up.

Today `load` returns early when the loader is null. Otherwise it reads `adLoader.getPositionType()` and calls `AdRevenueTracker.getInstance().dispatchEcpm(...)` only when the type equals 6 or 4. The comment above the condition says the same. The callback that receives the eCPM is reached only through that branch. So any other position type passes through `load` silently, and the only way to change which types report is to change the literal comparison. The class already has an empty public constructor and no state of its own, so nothing carries configuration into `load`.

I want the allowed types to become instance state, chosen at construction. The simplest shape that fits the existing comparison is an `int[]` of position types. Adding a varargs constructor `EcpmReporter(int... reportedTypes)` lets a caller write `new EcpmReporter(6, 4, 2)` without building a collection. The program already builds the reporter with `new EcpmReporter()`. That call must still compile and still mean "6 and 4". Java resolves a no-argument call to the non-varargs constructor before it considers varargs, so keeping the explicit no-arg constructor and having it delegate with a `DEFAULT_REPORTED_TYPES` constant of `{6, 4}` preserves that call exactly.

I considered a `Set<Integer>` field, but it would need new imports and boxing for a lookup over two or three values. A `setReportedTypes` mutator was another option. `load` runs inside ad loading and the lambda may run later, so a mutable configuration invites odd interleavings. A final field set once in the constructor avoids both problems. The comparison itself moves into a private `isReportedType(int)` that loops over the array. That keeps the branch in `load` readable and gives the membership rule a single home.

Edge cases. A null or empty array passed to the varargs constructor would otherwise make the reporter report nothing, or throw in the loop. An empty varargs call cannot happen through `new EcpmReporter()` anyway, because that resolves to the no-arg constructor. So an explicit empty or null array is almost certainly a mistake, and I fall back to the defaults instead of silently disabling reporting. The incoming array is cloned so a caller cannot change the reporter's behaviour afterwards by mutating its own array. The default constant is cloned as well, so no instance ever shares it. Duplicate entries are harmless, because the loop returns on the first match. The public `getReportedTypes()` returns a clone for the same reason.

Other code needs only small changes. The comment above the condition claims that only 6 and 4 report. That becomes false for configured instances, so it has to say the configured types apply, with 6 and 4 as the default. `getType()`, `prepare`, the timing boilerplate and the lambda body stay as they are. The dispatch call and the callback string do not change at all. Only the decision whether to dispatch does.

Concrete values. With `new EcpmReporter()` and a loader whose position type is 4, the current code dispatches. The new code finds 4 in `{6, 4}` and dispatches too. For type 7, both skip dispatch and return after the timing check. With `new EcpmReporter(6, 4, 2)` and type 2, the current code could never dispatch. The new code finds 2 in the array, calls `dispatchEcpm`, and the callback receives `ecpm2.toString()` as usual. With `new EcpmReporter(new int[0])` and type 6, the empty array falls back to `{6, 4}`, so 6 still dispatches.

A test should pin down several things. A no-arg reporter returns `{6, 4}` from `getReportedTypes()`. A reporter built with `(2)` returns `{2}`, and changing the caller's source array afterwards leaves that result unchanged. Null and empty arrays both yield the defaults. Changing the array returned by `getReportedTypes()` must not affect later calls. Checking that `load` actually calls the tracker for a configured type needs a stubbed `AdLoader`, and probably a way to observe `AdRevenueTracker`. That still has to be checked against how the tracker is built.

@@ -8,7 +8,24 @@
 
     private static final String TAG = CipherUtil.decode(new byte[]{}, new byte[]{});
 
+    private static final int[] DEFAULT_REPORTED_TYPES = {6, 4};
+
+    private final int[] reportedTypes;
+
     public EcpmReporter() {
+        this(DEFAULT_REPORTED_TYPES);
+    }
+
+    /**
+     * Creates a reporter that dispatches eCPM only for the given position types.
+     * Passing null or an empty array falls back to the default types (6 and 4).
+     */
+    public EcpmReporter(int... reportedTypes) {
+        if (reportedTypes == null || reportedTypes.length == 0) {
+            this.reportedTypes = DEFAULT_REPORTED_TYPES.clone();
+        } else {
+            this.reportedTypes = reportedTypes.clone();
+        }
     }
 
     @Override
@@ -41,8 +58,8 @@
         }
 
         int adType = adLoader.getPositionType();
-        // Only position types 6 and 4 report their eCPM
-        if (adType == 6 || adType == 4) {
+        // Only the configured position types (6 and 4 by default) report their eCPM
+        if (isReportedType(adType)) {
             AdRevenueTracker.getInstance().dispatchEcpm(adLoader.getEcpm(), ecpm2 -> {
 
                         long timestamp1 = System.currentTimeMillis();
@@ -61,4 +78,18 @@
         if (duration1 > 1699256368041L)
             System.out.println(duration1 + CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
+
+    /** Returns a copy of the position types this reporter dispatches eCPM for. */
+    public int[] getReportedTypes() {
+        return reportedTypes.clone();
+    }
+
+    private boolean isReportedType(int adType) {
+        for (int type : reportedTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
